The booking view model always offers every free slot of a day. A patient who can only come after work, or before lunch, has to read past times that are no use to them. Let the screen limit the slots to a start and end time, either of which may be open. The limit should apply at once to the day already loaded and carry over to later days. The screen also needs to know how many slots are held back, and a chosen time that becomes hidden must not stay selected. A start after the end is refused. Without a limit, grouping works as today.

At present updateSlots takes the day's slots, sorts them into Morning, After Noon and Evening, and replaces availableSlots with the result. Every slot falls into one of the three hour ranges, because 0..11, 12..16 and 17..23 cover the whole day. There is therefore no way to ask for fewer slots, and the view model does not keep the list it was given, so nothing can be regrouped later without passing the list in again.

The periods are also too coarse to serve as the filter. A screen could ignore the Morning key, but a patient who is free from 01:00 PM needs the After Noon group cut in the middle, since that group starts at hour 12. The limit has to work on the time of each slot, and updateSlots is where those times are already parsed.

I want two calls for the screen: narrowSlots, which takes a start and an end, and showAllSlots, which lifts the limit. Both ends are strings in the form the slots use, such as "01:30 PM", and null leaves an end open. Using the slot format means DateFormats.timeFormat can read all of them, and the screen needs no second notation.

Internally I compare minutes since midnight. Hours alone would be enough for the periods, but a limit of 01:30 PM would then also let a 01:00 PM slot through. With minutes, the period test becomes the minute divided by 60 and checked against the same hour ranges, so the period boundaries stay where they are. Each slot is then parsed once, where the present filter parses the whole list again for each of the three periods.

Take a day with slots at 09:00 AM, 12:15 PM, 01:30 PM and 06:00 PM. The present lines give Morning with 09:00 AM, After Noon with 12:15 PM and 01:30 PM, and Evening with 06:00 PM. With narrowSlots("01:00 PM", null) the window is minute 780 to minute 1439, and the slots sit at 540, 735, 810 and 1080. After Noon then holds only 01:30 PM, Evening holds 06:00 PM, Morning gets no key, and hiddenSlotCount is 2.

Both ends are inclusive, to match the hour ranges. For the same day, narrowSlots(null, "01:30 PM") covers minute 0 to minute 810, so the 01:30 PM slot is kept and only 06:00 PM is hidden. A test should use a slot exactly on each end, because that is where a wrong comparison would show.

A period that becomes empty simply has no key, which is how empty periods already behave. That leaves an ambiguity, though: an empty map could mean a fully booked day or a window that hides everything. hiddenSlotCount settles it, because it is 0 when there is no window and positive when the window holds something back. Its setter is private, since only the grouping can know the right value.

The selected time needs care. The header comment says that the body builder reads time, so a time picked before the window is set could still be booked after its slot has disappeared from the screen. When a hidden slot has the same time string as the selection, I reset time to the empty string, which is its initial value. With 09:00 AM selected in the example, narrowing from 01:00 PM clears it, while a selection of 01:30 PM survives.

That comparison is plain string equality, so it relies on the screen storing the slot's own time text in time. It probably does, but this should be checked. I do not clear a time that matches no slot of the day at all, because today's code leaves such a value alone and that is a separate question. Lifting the window does not bring a cleared time back either; the patient picks again.

A start later than the end needs a decision. Swapping the two looks friendly, but it gives a wrong answer for "05:00 PM" to "12:00 AM": midnight is minute 0, so the swapped window would run from midnight to five in the afternoon, the opposite of what was meant. I use require instead, which throws an IllegalArgumentException naming both times. A caller who means the rest of the day passes null for the end.

Failures should not leave the state half changed. Both ends are parsed and checked before the grouping starts, and the grouping assigns its fields only after every slot has been parsed. A malformed slot time still makes updateSlots throw from the parse, as it does now, and availableSlots still keeps its previous content in that case. The same now holds for the remembered day, the window and the count.

The window belongs to the view model and not to one day, so updateSlots passes the current window along each time. Someone who is free only in the evening should not have to say so again for every date. I store a copy of the list, because the old code never held on to the caller's list and a later change to that list should not leak into a regrouping. If no day has been loaded yet, narrowSlots groups an empty list and just remembers the window.

I considered having the grouping published through LiveData, so that a window change would redraw the screen by itself. availableSlots is a plain map that the caller reads after calling updateSlots, and the two new calls fit the same pattern: call, then read the map and the count. Changing how the map is exposed would touch code elsewhere for no gain here. The constructor keeps its signature too, so AppComponent goes on creating the view model as it does.

Tests should pin down the unlimited case first: with no window, the four slots above give the same three groups in the same order, hiddenSlotCount is 0 and time is untouched. Then come the two windows from the examples, the cleared and the surviving selection, a second updateSlots call under the same window, and showAllSlots restoring the full day. Last comes the refused reversed window, with an assertion that the earlier groups are still in place.

@@ -6,6 +6,8 @@
  * practice, date, time and selectedPaymentId must be set first, since the body builder and slot
  * loader read them. Results reach the screen through slotsState and appointmentState, while
  * voucher checks, instant doctors, payment records and the current booking come back as LiveData.
+ * narrowSlots limits the offered slots to a time window, which stays in force from one day to the
+ * next until showAllSlots lifts it.
  */
 package com.pelvalia.pelvalia.viewmodels
 
@@ -33,10 +35,19 @@
 import app.util.format.DateFormats
 import androidx.lifecycle.LiveData
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * The part of the day in which slots are offered, in minutes since midnight. Both ends are
+ * included.
+ */
+private class SlotWindow(val from: Int, val until: Int) {
+    operator fun contains(minute: Int) = minute in from..until
+}
 
 class BookAppointmentViewModel(
     val appointmentsInteractor: AppointmentsInteractor,
@@ -55,10 +66,32 @@
     @JvmField val paymentStatus = appointmentsInteractor.onlinePaymentRecord().asLiveData()
 
     /**
-     * After updateSlots, keys are period names in the order Morning, After Noon, Evening.
+     * After updateSlots, keys are period names in the order Morning, After Noon, Evening. Slots
+     * outside the window set by narrowSlots are left out.
      */
     var availableSlots = mutableMapOf<String, List<AvailableSlots>>()
+
+    /**
+     * How many of the day's slots the window keeps out of availableSlots. It tells a day without
+     * free slots (0) from a day whose slots are all hidden.
+     */
+    var hiddenSlotCount = 0
+        private set
+
+    /**
+     * All slots last passed to updateSlots, kept so that a new window can be applied to them.
+     */
+    private var daySlots: List<AvailableSlots> = emptyList()
+
+    /**
+     * Null while every slot is offered.
+     */
+    private var slotWindow: SlotWindow? = null
     var date: String = ""
+
+    /**
+     * The chosen time; emptied when the window hides the slot it belongs to.
+     */
     var time = ""
     var selectedGender = ""
     var voucher = ""
@@ -109,6 +142,28 @@
      */
     private var instantDoctorsData: LiveData<Resource<Any>>? = null
 
+    /**
+     * Offers only the slots that start between from and until, both included, and regroups the day
+     * already loaded. Times are written like those of the slots, e.g. "01:30 PM"; null leaves that
+     * end open. Later calls of updateSlots use the same window.
+     */
+    fun narrowSlots(from: String?, until: String?) {
+        // Both ends are read and checked first, so a bad window leaves the current one in place.
+        val start = from?.let { minuteOfDay(DateFormats.timeFormat.parse(it)!!) } ?: FIRST_MINUTE
+        val end = until?.let { minuteOfDay(DateFormats.timeFormat.parse(it)!!) } ?: LAST_MINUTE
+        // "12:00 AM" is the first minute of the day, so a window up to midnight needs a null end.
+        require(start <= end) { "Slot window starts after it ends: $from - $until" }
+        groupSlots(daySlots, SlotWindow(start, end))
+    }
+
+    /**
+     * Lifts the window and offers every slot of the loaded day again. A time that was emptied by
+     * the window is not restored.
+     */
+    fun showAllSlots() {
+        groupSlots(daySlots, null)
+    }
+
     fun selectGender(gender: String) {
         selectedGender = gender
     }
@@ -121,18 +176,39 @@
      */
     fun instantDoctors() = instantDoctorsData ?: getInstantDoctors()
 
-    /** Groups the day's slots by their time ("hh:mm aa") into morning, afternoon and evening. */
+    /**
+     * Groups the day's slots by their time ("hh:mm aa") into morning, afternoon and evening,
+     * leaving out those outside the current window.
+     */
     fun updateSlots(slots: List<AvailableSlots>) {
+        groupSlots(slots, slotWindow)
+    }
+
+    /**
+     * Groups the slots inside the window and remembers both, so that either can change alone. The
+     * fields are assigned last: a slot time that cannot be parsed changes nothing.
+     */
+    private fun groupSlots(slots: List<AvailableSlots>, window: SlotWindow?) {
+        val timedSlots = slots.map { slot -> slot to minuteOfDay(DateFormats.timeFormat.parse(slot.time)!!) }
+        val (offered, hidden) = timedSlots.partition { (_, minute) -> window == null || minute in window }
+
         val groups = linkedMapOf<String, List<AvailableSlots>>()
         // Hour ranges are inclusive, e.g. "01:30 PM" is hour 13 and falls under After Noon;
         // periods with no slots get no key.
         for ((period, hours) in listOf("Morning" to 0..11, "After Noon" to 12..16, "Evening" to 17..23)) {
-            val inPeriod = slots.filter { slot ->
-                Calendar.getInstance().apply { time = DateFormats.timeFormat.parse(slot.time)!! }.get(Calendar.HOUR_OF_DAY) in hours
-            }
+            val inPeriod = offered
+                .filter { (_, minute) -> minute / MINUTES_PER_HOUR in hours }
+                .map { (slot, _) -> slot }
             if (inPeriod.isNotEmpty()) groups[period] = inPeriod
         }
-        // Replaces the whole map, dropping the previous day's groups.
+
+        // A time the patient can no longer see must not be booked.
+        if (hidden.any { (slot, _) -> slot.time == time }) time = ""
+
+        daySlots = slots.toList()
+        slotWindow = window
+        hiddenSlotCount = hidden.size
+        // Replaces the whole map, dropping the previous groups.
         availableSlots = groups
     }
 
@@ -189,4 +265,19 @@
             }
         }
     }
+
+    /** Minutes since midnight, e.g. 810 for "01:30 PM". */
+    private fun minuteOfDay(moment: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // The ends of a window that is left open.
+        const val FIRST_MINUTE = 0
+        const val LAST_MINUTE = 24 * MINUTES_PER_HOUR - 1
+    }
 }
